Every Intel HEX record this class builds ends with a hard-coded carriage return and line feed. Some programmers, loaders and build steps expect a plain line feed. The only fix today is to post-process the finished text, and that is awkward because callers write the end of file record separately. The class should let a caller choose the line ending once, when it is created: CRLF, LF or CR. Every record kind should use that choice. Existing callers should keep getting exactly the output they get now, and an unusable line ending should be rejected right away.

The class builds three kinds of record: the extended linear address record, the data record and the end of file record. Each one appends the terminator itself. getExtendedAddressRecord puts "\r\n" at the end of its format string. getDataRecord adds it when it formats the checksum byte. getEndOfFileRecord returns the fixed literal ":00000001FF\r\n". getDataArrayRecords and writeRecords only concatenate those results, so the terminator is decided in exactly three places, all hard-coded.

That choice suits a lot of tooling but not all of it. A build step that diffs generated hex files in a repository, or a Unix-side loader that is strict about line endings, wants "\n". Today a caller has to rewrite the produced strings or bytes. For writeRecords that means wrapping the OutputStream. For the end of file record, which callers such as the HEX file converter write themselves, it means repeating the same fix-up. The line ending belongs with the rest of the record formatting, so it should be fixed when the object is created, just like the record length.

I will give the class a second constructor that takes the record length and a line ending string, and keep the line ending in a field next to maxRecordLength. The existing single-argument constructor will delegate to it with "\r\n". Every present caller, including the ones that use new IntelHEX(32) and new IntelHEX(HEX_RECORD_LENGTH), keeps the identical output byte for byte. I will expose the three usual endings as public constants so callers need not spell escape sequences, and add a getter so code that writes its own lines next to the records can match them.

I considered a boolean flag for CRLF versus LF. It is simpler, but it leaves out lone CR, and a string reads more clearly at the call site than a bare true or false. I also considered letting callers pass any string. The trouble is that the terminator lands directly in the file between records. Something like a space or an empty string would produce a file that no reader can split into records, and the damage would only show up far downstream. So the new constructor accepts only "\r\n", "\n" and "\r" and throws IllegalArgumentException for anything else. A null argument fails all three equals checks and gets the same exception, which is the behaviour I want and needs no separate branch.

The checksum is not affected. Both checksum calculations cover only count, address, type and data bytes, and the terminator is appended after the checksum has been formatted. For getExtendedAddressRecord I will split the format so it produces ":02000004%04X%02X" and then append the field. That leaves the address and checksum formatting exactly as they are, including the short cast that keeps only bits 16 to 31. In getDataRecord the last format becomes "%02X" followed by the field. The end of file record becomes the constant body ":00000001FF" plus the field.

Here is a worked example. For address 0x00010000 the extended record today is ":020000040001F9\r\n", with checksum F9 as the comment in that method already computes. The default constructor will still produce exactly that. With new IntelHEX(16, "\n") it will produce ":020000040001F9\n". Every character before the terminator is identical.

A second example is a data record. getDataRecord(0x0010, {0x01, 0x02}, 0, 2) sums 0x02 + 0x10 + 0x00 + 0x01 + 0x02 = 0x15. XOR with 0xFF gives 0xEA, and adding one gives 0xEB. Today the record is ":020010000102EB\r\n". With a line feed ending it is ":020010000102EB\n". The end of file record likewise goes from ":00000001FF\r\n" to ":00000001FF\n".

getDataArrayRecords and writeRecords need no code change. They build their output only from getExtendedAddressRecord and getDataRecord, so each record they emit picks up the chosen ending automatically. Output from writeRecords that spans a 64 KiB boundary still gets one extended record per segment, each ending in the configured terminator. writeRecords converts with getBytes(). All three allowed endings are plain ASCII, so the default charset changes nothing.

Several comments would become false and need fixing. The getDataRecord javadoc shows the layout with a literal "\r\n" at the end. That should say the record ends with the configured line ending. The extended record javadoc should say the same. The comment on getEndOfFileRecord calls it a fixed record, which stays true apart from the ending, so I will say that. I will also add a short class comment stating the default. The constructor comment about length needing to be between 1 and 255 still holds and stays. I will not add length validation in this change, because that is a separate concern.

What the change does not do is also relevant. Nothing here adds an end of file record to writeRecords, and nothing changes which record types are written. Callers that build their own strings around these records, like the bitmap header code that concatenates getExtendedAddressRecord and getDataRecord, still get well-formed lines because each piece carries its own terminator. That code probably never inserts its own "\r\n", but it is worth checking if one of those callers later switches to a different ending.

A test should pin down that the single-argument constructor output is unchanged. The existing case that writes at 0x1FFFC with a record length of 16 already covers that. A new case should write the same data through new IntelHEX(16, "\n") and check two things. First, the text equals the CRLF output with every "\r\n" replaced by "\n". Second, no carriage return appears at all. Further cases should check getEndOfFileRecord for each of the three endings, check that getLineEnding returns what was passed, and check that "", " " and null each raise IllegalArgumentException.

The public names that callers already use remain as they are: the int constructor, getExtendedAddressRecord, getDataRecord, getDataArrayRecords, getEndOfFileRecord and writeRecords. Only additions appear on the API, namely the two-argument constructor, the constants and the getter. Every line of existing calling code compiles and produces the same records as before.

@@ -3,17 +3,67 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Builds Intel HEX records: data, extended linear address and end of file. Every record ends with
+ * the line ending chosen at construction, which is carriage return plus line feed unless another
+ * one is given.
+ */
 public class IntelHEX
 {
+    /** Carriage return followed by line feed, the line ending used when none is given. */
+    public static final String CRLF = "\r\n";
+
+    /** A single line feed. */
+    public static final String LF = "\n";
+
+    /** A single carriage return. */
+    public static final String CR = "\r";
+
     private int maxRecordLength;
 
+    private String lineEnding;
+
     /**
      * length is the most data bytes per data record. It must be between 1 and 255: zero or less
-     * never advances getDataArrayRecords, and the count field holds one byte.
+     * never advances getDataArrayRecords, and the count field holds one byte. Records end with
+     * CRLF.
      */
     public IntelHEX( int length )
     {
+        this( length, CRLF );
+    }
+
+    /**
+     * Same as IntelHEX(int), but every record ends with lineEnding instead of CRLF. Only CRLF, LF
+     * and CR are accepted, because the line ending is written between records and anything else
+     * would leave a file that readers cannot split into records.
+     * 
+     * @param length
+     *            most data bytes per data record
+     * @param lineEnding
+     *            CRLF, LF or CR
+     * @throws IllegalArgumentException
+     *             if lineEnding is not one of the accepted line endings
+     */
+    public IntelHEX( int length, String lineEnding )
+    {
+        if( !CRLF.equals( lineEnding ) && !LF.equals( lineEnding )
+                && !CR.equals( lineEnding ) )
+        {
+            throw new IllegalArgumentException(
+                    "line ending must be \\r\\n, \\n or \\r" );
+        }
         maxRecordLength = length;
+        this.lineEnding = lineEnding;
+    }
+
+    /**
+     * 
+     * @return line ending written after every record
+     */
+    public String getLineEnding()
+    {
+        return lineEnding;
     }
 
     /**
@@ -23,7 +73,8 @@
      * :02000004xxxx__checksum__
      * <p>
      * where 02 is the number of data bytes, 04 the extended address record
-     * type and xxxx the upper 16 bits of the address.
+     * type and xxxx the upper 16 bits of the address. The record ends with the
+     * configured line ending.
      * 
      * @param address
      *            address whose upper 16 bits are written
@@ -42,14 +93,16 @@
         checksum += 0x01;
 
         // Only bits 16 to 31 of the address are written. Anything above bit 31 is dropped.
-        return String.format( ":02000004%04X%02X\r\n",
-                ( short ) ( address >> 16 ), checksum );
+        return String.format( ":02000004%04X%02X",
+                ( short ) ( address >> 16 ), checksum ) + lineEnding;
     }
 
     /**
      * Create a data record in the format:
      * <p>
-     * :nnaaaart[dd...]__checksum__\r\n
+     * :nnaaaart[dd...]__checksum__
+     * <p>
+     * followed by the configured line ending.
      * <p>
      * 
      * @param address
@@ -76,7 +129,7 @@
         }
         checksum ^= 0xFF;
         checksum += 0x01;
-        record += String.format( "%02X\r\n", checksum );
+        record += String.format( "%02X", checksum ) + lineEnding;
         return record;
     }
 
@@ -86,8 +139,9 @@
      */
     public String getEndOfFileRecord()
     {
-        // A fixed record: zero length, address 0000, type 01, checksum FF.
-        return ":00000001FF\r\n";
+        // A fixed record: zero length, address 0000, type 01, checksum FF. Only the line ending
+        // depends on construction.
+        return ":00000001FF" + lineEnding;
     }
 
     /**
